The checks that decide whether a channel or a device belongs in a group's tree mix three jobs in one body: reading the group's filter, fetching the item, and applying the filter's rule. In the device check the rule is even split, half worked out before the lookup and half after it. That makes the rules hard to read and easy to break when one changes. Please tidy both checks so that each rule can be read in one place, apart from the lookups. Every answer must stay the same, as must the cases that need no lookup.

Both public checks follow the same path. They take the group's tree, answer true if there is no tree or no filter for this kind of item, answer early where the filter already settles the matter, fetch the item through its proxy, and then test it. What differs between them is the rule at the end, and that is the part a reader usually comes for. At present it is tangled with the steps around it.

The device check is the worse of the two. It works out byList and byRange, uses them to decide whether a lookup is needed at all, then goes through a try and catch and a guard on the device and its type, and only at the very end uses the two flags again together with the list contents and the range bounds. To answer the simple question of which types a filter admits, I have to hold two flags in my head across an unrelated block of error handling. The explanation of when a range counts also sits far from the comparison it governs.

The channel check is milder. Its category and capability tests already stand next to each other, but they follow directly on the fetch and the guard for an unknown channel, so the rule has no name and no boundary. Both methods also call the filter getter twice, once to compare with null and once to keep the value, which is a small repetition in the same spot.

I want each rule to be a small private method that receives a filter and something already fetched. For channels that is admitsChannel, which takes the filter and the ChannelInfo and keeps the category and capability tests as they stand. For devices it is admitsType, which takes the filter and the integer type. The two questions about a device filter, whether it has a usable list and whether it has a usable range, become hasTypeList and hasTypeRange. The early exit and the rule then both ask them, so the definition of a usable range still exists once. The device fetch moves into findDevice, which turns a BusinessException into null.

I considered merging the two checks into one general routine parameterised by the kind of item. The outer shape invites it, but the early exits differ: showChannel set to false means hide, while a device filter with neither list nor range means show. Only the device lookup is wrapped in a catch, too. A shared routine would need a callback for each of those steps and would be longer than what it replaces. I also leave the tree lookup itself in each method, since it is a single line and a wrapper would only hide it.

The order of work matters, because an answer that is given without a lookup today should not start costing one. The showChannel test stays ahead of the channel fetch, and the test for neither list nor range stays ahead of findDevice. The guards on a missing channel, a missing device and a device without a type become the left side of a conjunction, so short-circuiting keeps DeviceType.getIntValue from ever seeing a null type. A failed device lookup now arrives as null and falls into the same guard as a missing device, and both give false, as they do now.

Take a device filter whose types is null and whose range is 5..5. Today byList is false and byRange is true, so the device is fetched; type 5 gives true and type 6 gives false. Afterwards hasTypeList is false and hasTypeRange is true, the fetch still happens, and admitsType gives true for 5 and false for 6. With startType and endType both at -1 and an empty list, both questions answer no, and the check returns true without a fetch, before and after.

For channels, take showChannel true, categories null and a capability of 0b0110. A channel with 0b0100 shares one bit and passes, while 0b1001 shares none and is hidden. The expression that decides this does not change; it only lives in admitsChannel. An empty category list still admits no channel, and a null one still admits all.

One difference in execution is that each filter getter is called once instead of twice. That is probably a plain accessor, so nothing should notice; if it ever did more, a single read is the safer form, because the value compared with null is then the value used. AlarmManager2 goes through getInstance, hasAccess and hasPermission, and their names, parameters and results are untouched. The new methods are private and static, since none of them needs the instance.

Tests should pin down the answers at the public methods rather than the helpers: no tree, no filter, showChannel false, an unknown channel, an empty against a null category list, and the capability overlap. For devices I would cover list only, range only, both set with the type matching just one of them, an endType below startType, and a lookup that throws. It is also worth asserting that no proxy call is made in the two early exits, as that is the property a later rearrangement is most likely to lose.

@@ -36,19 +36,23 @@
      */
     public boolean hasAccess(String groupId, String channelId) {
         GroupTreeNode tree = AlarmConfigLoader.getInstance().getDeviceTree(groupId);
-        if (tree == null || tree.getChannelFilter() == null) {
+        GroupTreeNode.ChannelFilter filter = tree == null ? null : tree.getChannelFilter();
+        if (filter == null) {
             return true;
         }
-        GroupTreeNode.ChannelFilter filter = tree.getChannelFilter();
         // When showChannel is false, every channel is hidden before any lookup is made.
         if (!filter.showChannel) {
             return false;
         }
         ChannelInfo channel = ChannelModuleProxy.getInstance().getChannel(channelId);
-        if (channel == null) {
-            // A channel id that the proxy does not know is hidden.
-            return false;
-        }
+        // A channel id that the proxy does not know is hidden.
+        return channel != null && admitsChannel(filter, channel);
+    }
+
+    /**
+     * True when both the category and the capability of the channel satisfy the filter.
+     */
+    private static boolean admitsChannel(GroupTreeNode.ChannelFilter filter, ChannelInfo channel) {
         // A null category list admits every category, but an empty list admits none.
         if (filter.categories != null && !filter.categories.contains(channel.getCategory())) {
             return false;
@@ -63,30 +67,47 @@
      */
     public boolean hasPermission(String groupId, String deviceId) {
         GroupTreeNode tree = AlarmConfigLoader.getInstance().getDeviceTree(groupId);
-        if (tree == null || tree.getDeviceFilter() == null) {
+        GroupTreeNode.DeviceFilter filter = tree == null ? null : tree.getDeviceFilter();
+        if (filter == null) {
             return true;
         }
-        GroupTreeNode.DeviceFilter filter = tree.getDeviceFilter();
-        boolean byList = filter.types != null && !filter.types.isEmpty();
+        // With neither a list nor a range, every device is shown before any lookup is made.
+        if (!hasTypeList(filter) && !hasTypeRange(filter)) {
+            return true;
+        }
+        DeviceInfo device = findDevice(deviceId);
+        return device != null && device.getType() != null
+                && admitsType(filter, DeviceType.getIntValue(device.getType()));
+    }
+
+    /**
+     * Returns the device, or null when it is unknown or the lookup fails.
+     */
+    private static DeviceInfo findDevice(String deviceId) {
+        try {
+            return DeviceModuleProxy.getInstance().getDevice(deviceId);
+        } catch (BusinessException e) {
+            // A failed device lookup hides the device instead of passing the exception on.
+            return null;
+        }
+    }
+
+    /**
+     * True when the device type satisfies the list or the range of the filter.
+     */
+    private static boolean admitsType(GroupTreeNode.DeviceFilter filter, int type) {
+        // When both a list and a range are set, matching either one is enough.
+        return (hasTypeList(filter) && filter.types.contains(type))
+                || (hasTypeRange(filter) && type >= filter.startType && type <= filter.endType);
+    }
+
+    private static boolean hasTypeList(GroupTreeNode.DeviceFilter filter) {
+        return filter.types != null && !filter.types.isEmpty();
+    }
+
+    private static boolean hasTypeRange(GroupTreeNode.DeviceFilter filter) {
         // The range counts only when startType is zero or more and endType is not below it, so the
         // -1 defaults turn it off. For example, 5..5 allows type 5 only.
-        boolean byRange = filter.startType >= 0 && filter.endType >= filter.startType;
-        if (!byList && !byRange) {
-            return true;
-        }
-        DeviceInfo device;
-        try {
-            device = DeviceModuleProxy.getInstance().getDevice(deviceId);
-        } catch (BusinessException e) {
-            // A failed device lookup hides the device instead of passing the exception on.
-            return false;
-        }
-        if (device == null || device.getType() == null) {
-            return false;
-        }
-        int type = DeviceType.getIntValue(device.getType());
-        // When both a list and a range are set, matching either one is enough.
-        return (byList && filter.types.contains(type))
-                || (byRange && type >= filter.startType && type <= filter.endType);
+        return filter.startType >= 0 && filter.endType >= filter.startType;
     }
 }
